The blind box draw test claims to see the silver rune balance fall from 10 to 0, but it only waits for the screen to read 0. A balance view that reads 0 before the balance has loaded satisfies that wait with no draw made, and the warehouse is then checked too early. Nor does any test look at what the backend itself holds afterwards.

The tests should prove that a draw costs exactly its price, on screen and on the backend. They should also cover a balance above the price and one rune below it, and show that a refused exchange leaves the balance alone.

The draw test taps the confirm view, looks up tv_rune_num_silver and waits until its text is "0". The comment above that wait says the balance falling from 10 to 0 shows that one draw went through and the screen refreshed. The code does not support the first half of that sentence, because nothing there ever observes 10. The wait is on a single end value, and a fall needs two.

That matters because 0 is the least distinctive number a balance view can show. It is probably what such a view holds before any account data arrives, whether from the layout or from an unset field. If the view reads "0" when the wait begins, the condition is true at its first evaluation. The test then goes straight on to ask the warehouse for its prizes while the draw request may still be in flight.

With 10 runes and a view that has not been filled yet, the present lines accept "0" at once and assertEquals(1, held.size()) may meet an empty list. The failure would then point at the warehouse, not at the wait that let the test through. If the draw happens to finish in time, the test passes, but the balance part of it has still proved nothing.

The first thing I want is for the opening helper to hold on until the screen shows the balance it was given. With 10 that means "10" must have been on the view before any test confirms a dialog, so a later "0" can only come from a refresh after the draw. The wait belongs in openBoxWithSilverRunes because every test goes through it, and a new case cannot forget it.

I place that wait after the dialog wait, not before the tap on the left button. The choice between a draw confirmation and an exchange offer depends on the balance, so by the time a titled dialog is up the balance has probably been read, whether the screen fetches it on opening or on the tap. Waiting before the tap would assume the first of those, and the test could hang if the second is true. For a balance of 0 the new wait may still be met by an unfilled view, which is harmless: that case does not depend on seeing a change on screen.

The second gap is that the screen is the only witness to the charge. A view that subtracts the price on its own would look right even if the backend kept all 10 runes. The setup already reaches runeSilver on the account object by reflection, so reading it back costs little. I keep the server in a field, look the user up again at each read, and let one method own the reflective access. The remark about the field's name and long type then stays in one place and covers both reading and writing.

Looking the account up again, and not holding on to the object from setup, avoids relying on the backend mutating that same instance. The read happens only after the screen shows the new number, which probably follows the server's answer to the draw. I therefore expect no need for a separate wait on the backend value.

Even with both of those, 10 to 0 is a weak example, because a draw that emptied the account would give the same result as one that took the price. A balance of 25 separates the two. Charging 10 leaves 15, while emptying the account leaves 0, and the wait for 15 would never be met. 15 is also not a number an unfilled view would show by accident. I keep the case with exactly 10, since it is the one that shows a balance equal to the price is enough.

The other side of that boundary is 9. At 0 runes an exchange offer appears, but a comparison that only asked whether the user had any runes at all would pass that case too. With 9 the user has runes and still cannot pay, so the offer must come up, the warehouse must be empty and the backend must still hold 9. I do not confirm the offer in this case. What a single missing rune costs, and how that is rounded, is not something I want the test to depend on.

The refused exchange already checks that no prize was drawn once the 咖币不足 toast has appeared. It says nothing about runes, so an exchange that credited them and then reported a refusal would go unnoticed. Asserting that the backend balance is still 0 closes that, and the comment there has to cover both facts.

An alternative would be to wait on the warehouse instead of the balance, polling until one prize turns up. That would remove the race, but it would drop the check that the screen refreshes, and it would still say nothing about the price. All the existing assertions stay as strict as they are. The summary at the top of the file needs to mention the balance wait and the two new balances, as it describes each case by its starting runes.

@@ -2,8 +2,9 @@
  * Tests drawing from a blind box on its detail screen. openBoxWithSilverRunes registers and logs
  * in a new user, sets that user's silver rune balance on the backend account object by reflection,
  * opens box b3, waits for its price 10 and taps the left button, then waits for a showing dialog
- * that has a title. A balance of 10 leads to the draw confirmation and one prize in the warehouse;
- * a balance of 0 leads to the exchange offer, whose confirm the backend refuses.
+ * that has a title and for the balance to be on screen. Balances of 10 and 25 lead to the draw
+ * confirmation, one prize in the warehouse and a charge of 10; balances of 0 and 9 lead to the
+ * exchange offer, whose confirm the backend refuses at 0. Balances are checked on the backend too.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -36,16 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxDetailActivityTest {
 
+    private BackendServer backend;
+
+    /** The backend's account object of the logged-in user. */
+    private Object account() throws Exception {
+        return backend.accounts.user(UserLoginInfo.getInstance().getUserId());
+    }
+
+    // The account object is untyped here, so runeSilver is reached by reflection; the field
+    // must keep that name and a long type.
+    private static Field runeSilverOf(Object user) throws Exception {
+        Field silver = user.getClass().getDeclaredField("runeSilver");
+        silver.setAccessible(true);
+        return silver;
+    }
+
+    /** The silver runes the backend holds for the user, whatever the screen shows. */
+    private long silverOnBackend() throws Exception {
+        Object user = account();
+        return runeSilverOf(user).getLong(user);
+    }
+
+    /** Waits until the screen shows that many silver runes. */
+    private static void awaitSilverOnScreen(BlindBoxDetailActivity activity, long runes) throws Exception {
+        TextView silver = activity.findViewById(R.id.tv_rune_num_silver);
+        Backend.await(() -> String.valueOf(runes).contentEquals(silver.getText()));
+    }
+
     /** Opens box b3 (silver runes, 10 a draw) for a new user holding that many silver runes. */
     private BlindBoxDetailActivity openBoxWithSilverRunes(long runes) throws Exception {
-        BackendServer backend = Backend.start();
+        backend = Backend.start();
         Accounts.registerAndLogin();
-        // The account object is untyped here, so runeSilver is reached by reflection; the field
-        // must keep that name and a long type.
-        Object user = backend.accounts.user(UserLoginInfo.getInstance().getUserId());
-        Field silver = user.getClass().getDeclaredField("runeSilver");
-        silver.setAccessible(true);
-        silver.setLong(user, runes);
+        Object user = account();
+        runeSilverOf(user).setLong(user, runes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlindBoxDetailActivity.class)
                 .putExtra("blindBoxId", "b3");
         BlindBoxDetailActivity activity = Backend.open(BlindBoxDetailActivity.class, intent);
@@ -57,6 +81,9 @@
         // the wait.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        // Seeing the starting balance first keeps a view that is not filled yet from passing for
+        // the balance after a draw.
+        awaitSilverOnScreen(activity, runes);
         return activity;
     }
 
@@ -70,15 +97,27 @@
         assertEquals("抽奖确认", dialogTitle());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        TextView silver = activity.findViewById(R.id.tv_rune_num_silver);
-        // The balance falling from 10 to 0 shows that one draw at price 10 went through and the
-        // screen refreshed it.
-        Backend.await(() -> "0".contentEquals(silver.getText()));
+        // The screen showed 10 when the box was opened, so the fall to 0 shows that one draw at
+        // price 10 went through and the screen refreshed it.
+        awaitSilverOnScreen(activity, 0);
+        assertEquals(0, silverOnBackend());
 
         List<BlindBoxDepositoryListBean.DataBean> held =
                 BlindBoxModul.getInstance().warehouseList("1", "1", "", "", "1").blockingFirst().getData();
         assertEquals(1, held.size());
         assertEquals("抽奖", held.get(0).getSource());
+    }
+
+    @Test
+    public void drawTakesOnlyThePriceFromALargerBalance() throws Exception {
+        BlindBoxDetailActivity activity = openBoxWithSilverRunes(25);
+        assertEquals("抽奖确认", dialogTitle());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // 15 left tells a charge of the price from a balance that was simply emptied.
+        awaitSilverOnScreen(activity, 15);
+        assertEquals(15, silverOnBackend());
+        assertEquals(1, BlindBoxModul.getInstance().warehouseList("1", "1", "", "", "1").blockingFirst().getData().size());
     }
 
     @Test
@@ -92,7 +131,18 @@
         // String.valueOf turns a missing toast into the text null, so the check stays false until
         // the refusal toast appears.
         Backend.await(() -> "咖币不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused exchange must not have led to a draw.
+        // The refused exchange must not have led to a draw, nor have credited any runes.
         assertTrue(BlindBoxModul.getInstance().warehouseList("1", "1", "", "", "1").blockingFirst().getData().isEmpty());
+        assertEquals(0, silverOnBackend());
+    }
+
+    @Test
+    public void oneRuneShortOffersTheExchangeAndKeepsTheBalance() throws Exception {
+        openBoxWithSilverRunes(9);
+        assertEquals("符石兑换", dialogTitle());
+
+        // The offer is not answered yet, so nothing may have been drawn or taken.
+        assertTrue(BlindBoxModul.getInstance().warehouseList("1", "1", "", "", "1").blockingFirst().getData().isEmpty());
+        assertEquals(9, silverOnBackend());
     }
 }
